shuffleAndPrintRandom accepts an array of strings but silently ignores it, so a caller can only ever draw from the built-in words. Words passed in should join the fixed ones before the shuffle. Null or blank entries should be skipped, and a null or empty array should behave as it does today.

shuffleAndPrintRandom takes a String[] whose parameter is literally called ignored, and nothing in the method reads it. The list is filled by listOfFive and addFour with words written in the source, then goes to shuffle. A caller who passes words gets no error and no effect, which is an awkward contract for a public static method whose whole input is that array.

The natural spot for the caller's words is right after addFour and before the shuffle. The addAndGetRandom call is evaluated as an argument of shuffle and receives the same list, so anything appended earlier is already there for both. Appending after the shuffle would leave the caller's words in a fixed position at the end. Replacing the built-in words is also possible, but then an empty array would need a separate fallback. Adding to them keeps a call without words on its present path.

The array was never touched before, so passing null is harmless today and has to stay harmless; hence the null check around the loop. Null entries and entries that are only whitespace are skipped, since picking one would print nothing useful. Other words go in exactly as given, without trimming, and duplicates stay. With {"maple", "cedar"}, the list now holds only the fixed words when shuffle's arguments are evaluated; afterwards it also holds maple and cedar. With {"maple", null, " "}, only maple joins. With null or an empty array, the list is the same as now.

Renaming the parameter does not affect Java callers, but anyone already passing words will start to see them in the draw, which is the intended difference. The class description speaks of fixed words only, so it needs to mention the caller's words too. Because the result is random, a test should check that null, empty and blank-only arrays complete normally, and that over many runs a supplied word can be printed.

@@ -24,17 +24,26 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle fixed words and random dates.
+ * Filler routines that print, log and shuffle fixed words and random dates. Only
+ * shuffleAndPrintRandom also takes words from its caller.
  */
 public class NoiseTasks {
 
     /**
-     * Static, so it needs no instance. The list is built by listOfFive and extended by addFour
-     * before any shuffling, so the shuffle and the random pick see every word added so far.
-     */
-    public static void shuffleAndPrintRandom(String[] ignored) {
+     * Static, so it needs no instance. The list is built by listOfFive and extended by addFour and
+     * then by extraWords before any shuffling, so the shuffle and the random pick see every word
+     * added so far. Null and blank entries are skipped, and a null or empty array adds nothing.
+     */
+    public static void shuffleAndPrintRandom(String[] extraWords) {
         ArrayList<String> shuffled = CollectionUtils.listOfFive("sheer", "stew", "toss", "certification", "outermost");
         CollectionUtils.addFour(shuffled, "impair", "adopt", "advantageous", "miniature");
+        if (extraWords != null) {
+            for (String word : extraWords) {
+                if (word != null && !word.trim().isEmpty()) {
+                    shuffled.add(word);
+                }
+            }
+        }
         // Java evaluates the second argument before shuffle runs. Because addAndGetRandom receives
         // the same list, any change it makes to that list happens before the shuffle, not after.
         ListUtils.shuffle(shuffled, ListUtils.addAndGetRandom("twist", shuffled));
